The waveform can only be seeked by touching it. Someone using a keyboard, a D-pad or a screen reader cannot move the playback position, and the view does not tell accessibility services what the position is. Please make the waveform focusable and let the left and right keys and the accessibility scroll actions move the position by a fixed step, five percent unless the caller chooses another. Each step should reach the existing progress listener as a finished seek. The position should be exposed as a percentage, like that of a seek bar. Touch seeking must stay as it is.

AudioView extends View directly, and its class comment names one way to seek: touching the view. The comment on setOnProgressChanged says the same, because the listener gets the touched progress and whether the touch has ended. A plain View knows nothing about playback, so it gives the arrow keys no meaning and publishes no range to accessibility services. The waveform behaves like a seek bar for a finger and like a picture for everyone else.

The pieces I need are mostly there. The progress setter clamps its value to 0 to 100, and onProgressChanged already carries a value together with a finished flag. What is missing is a second source of seeks besides touch, plus a description of the current value. Both belong in this class, since the listener field is private and a caller could only imitate the behaviour by wrapping the view.

I considered replacing the class with a subclass of the platform SeekBar, which has key and accessibility support built in. That would bring its own drawing, thumb and integer progress, and it would change the type that callers configure. One caller builds the view with AudioView(context).apply, and another casts a factory result to AudioView, so the class should stay the View it is. Implementing a few overrides is smaller and keeps the float progress. I do borrow the SeekBar class name for accessibility, so that a screen reader can present the view as a control with an adjustable value.

Keys and scroll actions should share one private function, seekBy. It adds a delta to progress, lets the setter clamp the result, and compares the result with the previous value. If nothing moved, it returns false and the listener is not called. Otherwise it calls the listener with finished set to true, because a single step has no drag phase. The documented contract is that only a finished change is a seek, so passing false would move the bars without asking the player to follow. A held key therefore produces one finished seek per repeat, which I accept for now.

Take progress at 42 with the default step of 5. Today, a right key press reaches no code in this class that changes the position, so progress stays at 42 and the listener hears nothing. With the new handling, progress becomes 47 and the listener receives 47 and true. From 98, the same key gives 103 before clamping, so progress becomes 100 and the listener receives 100 and true. One more press leaves it at 100, seekBy returns false, and the key goes on to super.onKeyDown.

That last result matters on a device with a D-pad. If the view consumed the right key at 100, or the left key at 0, focus could get stuck on the waveform. Passing the unused key on lets the normal focus navigation run. In between, the view keeps the left and right keys for itself, as a seek bar does, while up and down are never intercepted. I map left to backward regardless of layout direction, assuming that the bars always run from left to right; the drawing code still has to be checked for that.

For accessibility services, the node gets a percent range from 0 to 100 with the current progress. The forward action is offered only below 100 and the backward action only above 0, so no action is advertised that would do nothing. Performing one goes through super first and then through seekBy. After a successful step I send a TYPE_VIEW_SELECTED event with an item count of 100 and the progress as the current index, which gives the screen reader a new value to speak. I send it from seekBy and not from the progress setter, because playback probably updates progress often and would otherwise cause constant announcements.

The view has to be focusable for any of this to work, since keys only arrive at a focused view and a plain unfocusable view may be skipped by accessibility traversal. An init block sets isFocusable to true. This is a visible change: the waveform becomes a stop in keyboard navigation, and newer platform versions may draw their default focus highlight on it. Because the init block runs after the View constructor, it also overrides android:focusable="false" in a layout file. A caller that wants the old behaviour can set isFocusable to false after construction.

The step is a public property named seekStep, next to the other settings, because five percent of a short voice message and of an hour-long recording are very different distances. Its setter clamps to 1 to 100. A step of zero would leave the advertised actions without effect, and a negative one would swap the directions, so neither is allowed through. The class comment and the listener comment both describe touch as the only source of seeks, so both need to mention the new sources.

Tests should pin down the step from 42 to 47 with exactly one finished callback, the clamped step from 98 to 100, and the absence of a callback at either end. They should also check that setting progress directly still does not call the listener, that a seekStep of 0 becomes 1, and that the node at 0 offers only the forward action and at 100 only the backward one.

@@ -6,16 +6,22 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import kotlin.math.max
 
 /**
  * The waveform of an audio file as a row of rounded bars, one per [chunkWidth] plus [chunkSpacing].
- * Bars before [progress] are drawn in [waveColor], the rest fainter. Touching the view seeks.
+ * Bars before [progress] are drawn in [waveColor], the rest fainter. Touching the view seeks,
+ * and so do the left and right keys and the accessibility scroll actions, by [seekStep].
  */
 class AudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var chunkWidth = 0
@@ -32,6 +38,12 @@
     /** Milliseconds callers leave before loading a new audio, so the view has been laid out. */
     var sampleRate = 100
 
+    /** Percent that one key press or accessibility scroll moves the position by, 1 to 100. */
+    var seekStep = 5f
+        set(value) {
+            field = value.coerceIn(1f, 100f)
+        }
+
     /** Playback position in percent, 0 to 100. */
     var progress = 0f
         set(value) {
@@ -44,6 +56,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    init {
+        isFocusable = true
+    }
+
     /** Loads the waveform of [uri], one amplitude per bar that fits the view's width. */
     fun setAudio(uri: Uri) {
         doOnLayout {
@@ -52,7 +68,10 @@
         }
     }
 
-    /** [listener] gets the touched progress and whether the touch has ended (only then is it a seek). */
+    /**
+     * [listener] gets the new progress and whether the touch has ended (only then is it a seek).
+     * A step by key or accessibility action always counts as ended.
+     */
     fun setOnProgressChanged(listener: (progress: Float, finished: Boolean) -> Any?) {
         onProgressChanged = listener
     }
@@ -86,6 +105,51 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-seekStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(seekStep)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progress.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress
+        )
+        if (progress < 100f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(seekStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-seekStep)
+            else -> false
+        }
+    }
+
+    /** Moves [progress] by [delta] percent as a finished seek. Returns false if it was already at that end. */
+    private fun seekBy(delta: Float): Boolean {
+        val previous = progress
+        progress += delta
+        if (progress == previous) return false
+        onProgressChanged?.invoke(progress, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     companion object {
         /** Shows [bytes] (one amplitude per bar) as the waveform of [view]. */
         fun updateVisualizer(view: AudioView, bytes: ByteArray) {
